Spawning a mob near a player often gives up too early when the mob is bigger than one block wide and two high. The position search only looks for footing plus free feet and head blocks, and the mob's real size is tested afterwards, on five positions at most. In caves, forests or built-up areas a wide mob can be dropped although the ring has plenty of suitable room. Spawning near a player should settle on a spot where that particular mob fits, within the same 120-column limit, and return null only when no sampled column offers one. Plain position searches and spawning at a given position must behave as before.

The weakness sits between two steps that don't talk to each other. findSpawnPos accepts a position when isGround holds for the block below and isFree holds for the position and the block above it. That describes a column one block wide and two high. It takes no entity type and no mob, so it can't know whether the thing about to stand there is slimmer or much wider than that.

The mob's real size only comes in later. spawnHostile creates the mob, moves it to the centre of the block and asks level.method_17892(mob); if the answer is no, it returns null. In spawnNear that null simply uses up one of the five tries. The next try starts again from a random column with nothing learned, and it creates another mob as well.

So the budget isn't what it seems. The comment in spawnNear speaks of up to 120 columns, which is only true when the searches come back empty. As soon as a column offers a one-by-two gap, the search stops there and the rest of that try's 24 columns are never looked at. For a mob that doesn't fit narrow gaps, at most five positions are ever tested against its body, however many columns are available.

An example makes this concrete. Say the player's block is at height 64 and a sampled column has a narrow gap with footing at 67 and an open floor at 64. The present loop walks down from dy = 6, meets the gap at dy = 3 and returns height 67. A mob two blocks wide collides with the walls there, spawnHostile returns null and the try is gone, although the open floor was three blocks further down in the same column. With the size check inside the search, 67 is refused, the loop carries on to dy = 0, the mob has room at 64 and that spot is used.

The odds show the same thing. If one standing spot in ten suits the mob, five independent tests succeed about 41 percent of the time, since 0.9 to the fifth is roughly 0.59. If 60 of the 120 sampled columns have a standing spot and each is tested, the chance of missing them all drops to about 0.2 percent. Raids and the wave defence quest both spawn through spawnNear, so a mob that silently fails to appear probably means a thinner wave than intended.

The obvious cheap fix is to raise five to some larger number. I don't like it: each extra try still creates a throwaway mob, still stops at the highest narrow gap in a column and still discards lower spots. Another route is to compute a footprint from the type's dimensions and scan the blocks it covers. That would duplicate the collision question method_17892 already answers for the real mob, and the two answers could drift apart.

I prefer to let the search ask the mob itself. The ring sampling moves into a private searchRing that takes a column limit and a Predicate over positions, and a spot counts only when the predicate accepts it. findSpawnPos keeps its signature and delegates with 24 columns and a predicate that always says yes. Its sequence of random draws, its top-down order and its result are therefore what they are today, which matters because several events call it directly for their own placement.

For spawnNear I create the mob once and pass a predicate that moves it to the candidate and returns the collision result. The accepted candidate is always the last one tested, because searchRing returns immediately after a yes. The mob is therefore already standing on the chosen spot when the search ends and needs no second move. Each test draws a fresh yaw, just as each placement does now, and the yaw of the last test is the one the mob keeps.

That leaves spawnHostile to be divided into its natural stages: creating the mob, placing it and testing for room, then initialising, tagging, targeting and adding it. spawnHostile runs all three at the given position in the same order as before, so a blocked position still never reaches method_5943 and nothing enters the level. spawnNear runs the same stages with the search in the middle, so both paths share a single initialisation sequence.

Order inside the condition matters for cost. The predicate comes last, after the ground and free-space checks, so the collision query runs only for spots with footing. Two standing spots in one column can't be closer than three blocks, because the ground of the upper one has to lie between them, so the 15 heights hold at most five. The worst case is 600 collision queries for one spawn instead of five. That needs every column to be full of unsuitable ledges, and a mob that fits at the first spot costs one query, as it does now.

A few edges stay as they are. A column whose chunk isn't ready or that lies outside the border is still abandoned by the break, before any predicate runs. When maxRadius is not above minRadius, the distance still collapses to minRadius, because that arithmetic isn't touched. If the type can't be created as a mob, spawnNear now returns null straight away instead of trying five times; a type that fails once will probably fail again, so I see no loss there.

There is a limit I accept knowingly. Footing and fluid are still judged on the centre column only, so a wide mob may stand with part of its body over an edge or beside water. The same is true of every spot accepted today, and demanding flat, dry ground under the whole body would make large mobs harder to place on slopes, which works against the aim. What callers will notice is that large mobs turn up more often, sometimes on a lower floor of the column than the topmost gap.

A test should pin the two-level column: narrow gap at 67, open floor at 64, a wide mob and a ring narrow enough to force that column. It should expect a mob at 64 where the present lines give null. A companion case with a small mob should land at 67, which proves the top-down preference survives. A third, with narrow gaps only, should give null and leave the level without a new mob.

I'd also check findSpawnPos with a seeded Random against the two-level column and expect 67, since it must not become size-aware by accident. The comments need to follow: the description of spawnNear can no longer talk of five tries, the remark about the highest spot has to mention acceptance, and findSpawnPos should say plainly that a larger mob may not fit what it returns. No caller has to change, as every public signature stays.

@@ -2,6 +2,7 @@
 
 import java.util.Optional;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -19,23 +20,41 @@
     /** Command tag marking mobs spawned by events. */
     public static final String EVENT_MOB_TAG = "telrelin_event_mob";
 
+    /** Columns sampled by a plain position search. */
+    private static final int SEARCH_COLUMNS = 24;
+
+    /** Columns sampled when looking for a spot that fits a particular mob. */
+    private static final int MOB_SEARCH_COLUMNS = 120;
+
     private SpawnUtil() {}
 
     /**
      * Finds a standing spot in a horizontal ring around {@code center}: solid
      * ground below, free space at feet and head. Each of up to 24 columns is
-     * searched from 6 above to 8 below the center's height.
+     * searched from 6 above to 8 below the center's height. Only a space one block
+     * wide and two high is checked, so a larger mob may not fit there.
      */
     public static Optional<class_2338> findSpawnPos(class_3218 level, class_2338 center,
                                                     int minRadius, int maxRadius, Random random) {
-        for (int attempt = 0; attempt < 24; attempt++) {
+        return searchRing(level, center, minRadius, maxRadius, random, SEARCH_COLUMNS, pos -> true);
+    }
+
+    /**
+     * Samples up to {@code columns} random columns of the ring and returns the
+     * first standing spot that {@code fits} accepts. The search ends right after
+     * that call, so the returned spot is always the last one tested.
+     */
+    private static Optional<class_2338> searchRing(class_3218 level, class_2338 center,
+                                                   int minRadius, int maxRadius, Random random,
+                                                   int columns, Predicate<class_2338> fits) {
+        for (int attempt = 0; attempt < columns; attempt++) {
             double angle = random.nextDouble() * Math.PI * 2.0D;
             // Distance is uniform between minRadius and maxRadius, or exactly minRadius when
             // maxRadius is smaller.
             double distance = minRadius + random.nextDouble() * Math.max(0, maxRadius - minRadius);
             int x = center.method_10263() + (int) Math.round(Math.cos(angle) * distance);
             int z = center.method_10260() + (int) Math.round(Math.sin(angle) * distance);
-            // Top down, so the highest standing spot among the 15 heights is chosen.
+            // Top down, so the highest accepted standing spot among the 15 heights is chosen.
             for (int dy = 6; dy >= -8; dy--) {
                 class_2338 pos = new class_2338(x, center.method_10264() + dy, z);
                 if (!level.method_8477(pos)) {
@@ -46,7 +65,9 @@
                     break; // keep spawns inside the border
                 }
                 if (isGround(level, pos.method_10074())
-                        && isFree(level, pos) && isFree(level, pos.method_10084())) {
+                        && isFree(level, pos) && isFree(level, pos.method_10084())
+                        // Last, so only spots with footing and headroom are tested.
+                        && fits.test(pos)) {
                     return Optional.of(pos);
                 }
             }
@@ -62,18 +83,36 @@
     public static class_1308 spawnHostile(class_3218 level, class_1299<? extends class_1308> type,
                                           class_2338 pos, class_3222 target,
                                           class_3730 reason, Random random) {
-        class_1297 entity = type.method_5883(level, reason);
-        if (!(entity instanceof class_1308 mob)) {
+        class_1308 mob = create(level, type, reason);
+        // Checked before initialisation, so a blocked spot never runs it and nothing is added to
+        // the level.
+        if (mob == null || !placeAt(level, mob, pos, random)) {
             return null;
         }
+        return addPlaced(level, mob, pos, target, reason);
+    }
+
+    /** Creates a mob without adding it to the level. Null when the type gives no mob. */
+    private static class_1308 create(class_3218 level, class_1299<? extends class_1308> type,
+                                     class_3730 reason) {
+        class_1297 entity = type.method_5883(level, reason);
+        return entity instanceof class_1308 mob ? mob : null;
+    }
+
+    /** Moves the mob to {@code pos} and returns whether there's room for it. */
+    private static boolean placeAt(class_3218 level, class_1308 mob, class_2338 pos, Random random) {
         // Centred on the block with a random yaw.
         mob.method_5808(pos.method_10263() + 0.5D, pos.method_10264(), pos.method_10260() + 0.5D,
                 random.nextFloat() * 360.0F, 0.0F);
-        // Checked before initialisation, so a blocked spot never runs it and nothing is added to
-        // the level.
-        if (!level.method_17892(mob)) {
-            return null;
-        }
+        return level.method_17892(mob);
+    }
+
+    /**
+     * Initialises and tags a mob already placed at {@code pos}, sets its target if
+     * one is given and adds it to the level.
+     */
+    private static class_1308 addPlaced(class_3218 level, class_1308 mob, class_2338 pos,
+                                        class_3222 target, class_3730 reason) {
         mob.method_5943(level, level.method_8404(pos), reason, null);
         mob.method_5780(EVENT_MOB_TAG);
         if (target != null) {
@@ -86,23 +125,25 @@
     }
 
     /**
-     * Spawns at a random ring position near the player and hunts them. Up to five tries.
+     * Spawns at a random ring position near the player and hunts them. Samples up to
+     * 120 columns for a standing spot with room for this mob. Null when there is
+     * none or the mob can't be created.
      */
     public static class_1308 spawnNear(class_3218 level, class_1299<? extends class_1308> type,
                                        class_3222 target, int minRadius, int maxRadius,
                                        class_3730 reason, Random random) {
-        for (int attempt = 0; attempt < 5; attempt++) {
-            // Each try samples up to 24 columns, so up to 120 columns in all, all around the
-            // player's current block.
-            Optional<class_2338> pos = findSpawnPos(level, target.method_24515(), minRadius, maxRadius, random);
-            if (pos.isPresent()) {
-                class_1308 mob = spawnHostile(level, type, pos.get(), target, reason, random);
-                if (mob != null) {
-                    return mob;
-                }
-            }
+        class_1308 mob = create(level, type, reason);
+        if (mob == null) {
+            return null;
         }
-        return null;
+        // One mob is moved from spot to spot until it has room, so it already stands on the
+        // accepted spot when the search ends.
+        Optional<class_2338> pos = searchRing(level, target.method_24515(), minRadius, maxRadius, random,
+                MOB_SEARCH_COLUMNS, spot -> placeAt(level, mob, spot, random));
+        if (pos.isEmpty()) {
+            return null;
+        }
+        return addPlaced(level, mob, pos.get(), target, reason);
     }
 
     /**
